The edit toolbar adapter fails badly when its setup is inconsistent. The name and icon arrays are public and can be reassigned from outside. If the icon array ends up shorter than the name array, binding a row fails with a bare index error. That error does not say which tool lacks an icon or how the two arrays differ. The same happens if a tap lands on a row after the names shrink. If the shared row layout loses one of the ids this adapter depends on, the crash is a null dereference during binding, far from its cause. These failures should explain themselves.

Today onBindViewHolder reads iconName[position] and icons[position] directly. getItemCount returns iconName.length, so the name array sets how many rows the RecyclerView asks for. Nothing ties icons to that count. The comment above the arrays says icons must keep at least as many entries, but the code only enforces that by crashing. Both arrays are public and non-final. A caller who adds a tool name and forgets the drawable gets an ArrayIndexOutOfBoundsException inside setImageResource's argument. The stack points at this adapter, but nothing names the tool or the lengths involved.

Take a concrete case. iconName is reassigned to fourteen entries, with "Blur" appended, while icons keeps its thirteen. getItemCount reports 14. When row 13 binds, iconName[13] is "Blur" and icons[13] is out of range, so the bind throws a plain index error for index 13. Under the new lines the same bind throws an IllegalStateException. Its message reads: No icon for "Blur" at row 13; iconName has 14 entries, icons has 13. icons must match iconName entry for entry. The two lengths appear side by side, and the failing tool is named by the same string the listener would have received.

There is a second, rarer path. If iconName is replaced with a shorter array and the RecyclerView is not told, it can still bind a stale position. Then iconName[position] itself is out of range. I give that its own check before the icon check. That way the message does not try to read a name that does not exist. It suggests notifyDataSetChanged(), which is the usual fix for that state.

The click listener has the same exposure, and it shows up later in time. It captures position at bind time and reads iconName[position] when tapped. The existing comment correctly notes that a rebind replaces the listener. But if the array shrinks between bind and tap, the lookup goes out of range, again with no context. I keep the capture as it is and check the bound inside onClick, throwing an IllegalStateException that names the stale row and both lengths. I also extend the comment there so it still describes what happens. A valid tap still passes exactly iconName[position] to itemClickListener.onItemClick. The receiving side branches on those strings, so that must not change.

I considered clamping or skipping instead of throwing: binding a placeholder icon, or ignoring a tap on a stale row. That would hide a programming error in the toolbar definition. The user would see a tool with no picture, or a button that does nothing. The adapter's job is to present exactly these thirteen tools with matching pictures. A mismatch is a broken contract, and failing loudly with a clear message is the right response. I also considered moving the check into getItemCount. That would change what getItemCount returns or throws, and the test reaches this adapter through the RecyclerView's getAdapter(), so I keep getItemCount returning iconName.length unchanged.

The view holder is the other weak spot. The row layout is item_image_filter, which FreeStyleAdapter probably inflates too; the comment in onCreateViewHolder already warns that both depend on tvIconName, ivIconImage and llIcon. If someone edits that shared layout and drops or renames one id, findViewById returns null. Nothing complains until onBindViewHolder calls setText, setImageResource or setOnClickListener on it. I route the three lookups through a small private static helper in the outer class. It throws an IllegalStateException naming the missing id and listing the three ids the toolbar needs. It sits in the outer class because the holder is a non-static inner class. The generic signature lets each assignment keep its current field type. I also extend the onCreateViewHolder comment so it says a missing id now fails when the holder is built.

To keep the messages consistent, one private method formats the two array lengths, and all three checks share it. The lengths are read when the message is built, so they reflect the arrays as they are at failure time rather than at construction.

When the arrays match and the layout is intact, behaviour is the same as today. All thirteen rows bind the same text and drawable, taps deliver the same names, and getItemCount is untouched. The only visible difference is the exception type and message in the broken cases: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. I also update the comment on iconName to say so, since a caller reading it should know what a mismatch produces.

A test should pin down the three failures. First, assign a fourteen-entry iconName with thirteen icons and bind position 13. The test should expect an IllegalStateException whose message contains the name "Blur", row 13 and both lengths. Second, shrink iconName after binding and perform a click on the old row, expecting the stale-row message. Third, inflate a row lacking llIcon and construct the holder, expecting the id to be named. A fourth case should confirm that the unmodified adapter still binds all thirteen rows and reports "Fit" for a tap on row 0.

@@ -25,7 +25,9 @@
     private ItemClickListener itemClickListener;
     /**
      * This array is public and can be changed from outside. getItemCount follows its length, so
-     * icons must keep at least as many entries, in matching order.
+     * icons must keep at least as many entries, in matching order. A row whose position has no
+     * matching entry fails on bind with an IllegalStateException that gives the name, the row
+     * and both array lengths, rather than a bare index error.
      */
     public  String iconName[] = {"Fit", "Crop", "Filter", "Adjust", "Sticker", "Text", "Frame", "Bg","Draw","V-Flip","H-Flip","Replace", "Add"};
     public int icons[] = {R.mipmap.ic_fit, R.mipmap.ic_crop,R.mipmap.ic_filter, R.mipmap.ic_adjust, R.mipmap.ic_sticker, R.mipmap.ic_text, R.mipmap.ic_frame, R.mipmap.ic_background,R.mipmap.draw,R.mipmap.ic_flip_vertical,R.mipmap.ic_flip_horizontal, R.mipmap.ic_replace, R.mipmap.ic_add};
@@ -39,20 +41,34 @@
     @Override
     public EditFragmentIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the same item_image_filter row layout that FreeStyleAdapter inflates, so both
-        // rely on its tvIconName, ivIconImage and llIcon ids.
+        // rely on its tvIconName, ivIconImage and llIcon ids. If one of them is missing, building
+        // the holder fails with a message naming that id.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_image_filter, parent, false);
         return new EditFragmentIconViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditFragmentIconViewHolder holder, final int position) {
+        if (position >= iconName.length) {
+            throw new IllegalStateException("No icon name for row " + position + "; "
+                    + describeArrays() + ". Call notifyDataSetChanged() after changing iconName.");
+        }
+        if (position >= icons.length) {
+            throw new IllegalStateException("No icon for \"" + iconName[position] + "\" at row "
+                    + position + "; " + describeArrays() + ". icons must match iconName entry for entry.");
+        }
         holder.tvIconName.setText(iconName[position]);
         holder.ivIconImage.setImageResource(icons[position]);
         holder.llIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each rebind replaces this listener, so a recycled row always reports the name it
-                // currently shows.
+                // currently shows. If iconName shrank after the bind, the tap fails with a message
+                // naming the stale row instead of a bare index error.
+                if (position >= iconName.length) {
+                    throw new IllegalStateException("Tapped row " + position
+                            + " is no longer in iconName; " + describeArrays());
+                }
                 itemClickListener.onItemClick(v, iconName[position]);
             }
         });
@@ -64,6 +80,19 @@
         return iconName.length;
     }
 
+    private String describeArrays() {
+        return "iconName has " + iconName.length + " entries, icons has " + icons.length;
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_image_filter row has no view with id " + idName
+                    + "; the edit toolbar needs tvIconName, ivIconImage and llIcon");
+        }
+        return view;
+    }
+
     public class EditFragmentIconViewHolder extends RecyclerView.ViewHolder {
         private TextView tvIconName;
         private ImageView ivIconImage;
@@ -71,10 +100,10 @@
 
         public EditFragmentIconViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvIconName = itemView.findViewById(R.id.tvIconName);
-            ivIconImage = itemView.findViewById(R.id.ivIconImage);
+            tvIconName = requireView(itemView, R.id.tvIconName, "tvIconName");
+            ivIconImage = requireView(itemView, R.id.ivIconImage, "ivIconImage");
 
-            llIcon = itemView.findViewById(R.id.llIcon);
+            llIcon = requireView(itemView, R.id.llIcon, "llIcon");
         }
     }
 }
